The radar map test only long-presses near Salzburg, which is also the first place in the served forecast. A fragment that always marked the first location, or never compared distances, would still pass. The radar screen should also be checked with a long press near Linz, the second place, so that choosing the nearest observation is really tested.

The radar test builds `AerisMapsActivity` with location and storage permissions granted. It waits for the fragment to appear in `map_container`, hands it a `FakeGoogleMap` through `onMapReady` and waits for an `addTileOverlay` call. It then fires a long click at 47.7, 13.1 and expects the marker at Salzburg, 47.80, 13.04. `setUp` serves Salzburg first and Linz second, and both carry the same hours, so only the marker position tells them apart. The weakness is that the one press lands on the first entry. Code that took `locations[0]`, or that stopped at the first place within some radius, would put the marker at 47.80, 13.04 and pass, even though the test name promises "the nearest observation".

The fix is a second radar test that presses near Linz and expects the marker at 48.31, 14.29. The steps before the press (permissions, activity, fragment lookup, fake map, the tile overlay wait) are exactly what the new test needs too. Copying those lines would double the setup, so I move them into one private helper that returns the ready fake map, and both radar tests call it. I considered adding the Linz press as a second long click inside the existing test. But then `fake.last("addMarker")` could still hold the Salzburg marker if the second marker never arrived, and the wait for a non-null marker would pass at once. A separate test starts with an empty fake, so the wait only ends once a marker for the Linz press exists.

Take the press at 48.3, 14.3. It lies 0.01 degree from Linz in both latitude and longitude. From Salzburg it lies 0.5 degree in latitude and about 1.26 in longitude, so more than one degree away. Code that chooses correctly marks 48.31, 14.29. Code that always uses the first location marks 47.80, 13.04, and the new assertion fails while the existing Salzburg test still passes. The old press at 47.7, 13.1 still expects Salzburg, so the two tests together pin down both ends.

The new test checks only the marker position. The info window content comes from the shared hours and is already covered by the Salzburg test. Repeating it would not tell the two places apart. The helper takes the `Application`, because the first test still needs `app` for `WeatherUtilities.getTemperatureInt`. It declares `throws Exception` like the tests themselves, since `MapPickersTest.waitFor` may throw. The first test keeps its assertions and its comments about the press coordinates unchanged. The comments describing the fragment wait and the tile overlay move into the helper with the lines they explain.

The lambda in the first test's marker wait refers to `fake`, which is now assigned once from the helper, so it stays effectively final. The helper and new test go at the end of the class, after the light pollution test, so that test's reflection-based setup is left untouched.

@@ -76,17 +76,7 @@
     @Test
     public void radarMapLoadsLayersAndMarksTheNearestObservationForALongPress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AerisMapsActivity activity = Robolectric.buildActivity(AerisMapsActivity.class).setup().get();
-        // The map fragment is attached after setup returns, so the test polls until it is in the
-        // container.
-        MapPickersTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_container) != null);
-        AerisMapFragment fragment = (AerisMapFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_container);
-        FakeGoogleMap fake = new FakeGoogleMap();
-        fragment.onMapReady(fake.map);
-        // A recorded addTileOverlay call shows the map layers were added.
-        MapPickersTest.waitFor(() -> fake.last("addTileOverlay") != null);
+        FakeGoogleMap fake = openRadarMap(app);
 
         // 47.7, 13.1 lies about 0.1 degree from Salzburg (47.80, 13.04) but more than one degree
         // from Linz (48.31, 14.29), so the marker must go to Salzburg.
@@ -128,4 +118,32 @@
         boolean daytime = next.getSet().isBefore(next.getRise());
         assertTrue(status.getText().toString(), status.getText().toString().startsWith(daytime ? "map_on_sunburst" : "map_no_sunburst"));
     }
+
+    /** Salzburg is served first, so a press near Linz shows the marker is chosen by distance, not by order. */
+    @Test
+    public void radarMapMarksLinzForALongPressNearLinz() throws Exception {
+        FakeGoogleMap fake = openRadarMap(RuntimeEnvironment.getApplication());
+        // 48.3, 14.3 lies about 0.01 degree from Linz (48.31, 14.29) but more than one degree
+        // from Salzburg (47.80, 13.04), so the marker must go to Linz.
+        fake.fire("setOnMapLongClickListener", "onMapLongClick", new LatLng(48.3, 14.3));
+        MapPickersTest.waitFor(() -> fake.last("addMarker") != null);
+        MarkerOptions marker = (MarkerOptions) fake.last("addMarker");
+        assertEquals(new LatLng(48.31, 14.29), marker.getPosition());
+    }
+
+    /** Opens the radar screen with its permissions granted, hands it a fake map and waits for the map layers. */
+    private FakeGoogleMap openRadarMap(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AerisMapsActivity activity = Robolectric.buildActivity(AerisMapsActivity.class).setup().get();
+        // The map fragment is attached after setup returns, so the test polls until it is in the
+        // container.
+        MapPickersTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_container) != null);
+        AerisMapFragment fragment = (AerisMapFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.map_container);
+        FakeGoogleMap fake = new FakeGoogleMap();
+        fragment.onMapReady(fake.map);
+        // A recorded addTileOverlay call shows the map layers were added.
+        MapPickersTest.waitFor(() -> fake.last("addTileOverlay") != null);
+        return fake;
+    }
 }
